A Tencent Weibo post is meant to hold at most 140 characters, but the composed text can still be longer. Only the content and title are ever shortened, so a long share link plus the ad word and ad link can exceed the limit on their own, after the title and content have been emptied for nothing. Shortening can also split an emoji and leave half a character at the end. Ad fields should give way, whole, when they do not fit beside the share link, and no character should be split. The share link stays whole, and posts that fit today otherwise read as before.

The limit in onParameterReady is 140, held in the local maxLen, and the method tries to meet it in two steps. It joins title, content, shareUrl, adWord and adUrl, and if the result is too long it takes the overflow off the end of content. If that is not enough, it takes the remaining overflow off the end of title. After that second step it measures nothing more and passes whatever it has to setShareText.

The gap is in what happens when the other three fields are too long by themselves. The comment says outright that the URL and ad fields are never cut, so once title and content are empty there is nothing left to give. The text goes out over the limit, and it has lost the two fields that say what the post is about. That is the worst of both outcomes: a post the service probably refuses or truncates, with only links and a slogan in it.

Concrete lengths show it. Take a title of 20, content of 50, a share link of 60, an ad word of 30 and an ad link of 70, and assume appendSeparated puts one character between fields and passes over empty ones. The full text is 234, so the overflow is 94 and all 50 characters of content go. The next text is 183, the overflow is 43, and all 20 characters of the title go. What remains is 162 characters, still 22 too many.

There is a second, smaller fault in the same cutting. Both substring calls count char values, and an emoji takes two of them. If the cut falls between the two, the kept text ends in a lone high surrogate. That is not a valid character, and encoding it as UTF-8 normally produces a question mark or similar rubbish at the point where the text stops.

For that one, take content of 150 chars with no other field set, and an emoji at indexes 139 and 140. The overflow is 10, so the present code keeps indexes 0 to 139 and the last char is the first half of the emoji. The length is exactly 140, so nothing about the length check reveals the damage.

For the first fault I want to settle the ad fields before anything is cut. The question is whether shareUrl, adWord and adUrl fit in 140 with no title and no content. If they do not, the ad word goes; if the share link and ad link still do not fit together, the ad link goes too. Only then do I compose the full text and apply the existing order of content first, title second.

Doing this up front matters. I could instead append a third and fourth step after the title is cut, which is what the present nesting suggests. But by then title and content are already empty, and dropping a 70-character ad link at that point would leave a nearly bare share link with plenty of unused room. Deciding on the ad fields first means the freed space goes to the title and content.

I also prefer dropping the ad fields whole to trimming them. A shortened link does not lead where it should, so the ad link has to be all or nothing. The ad word could be trimmed, but a slogan cut in the middle is of little use. The word goes before the link because the link still works without the word, while the word alone sends nobody anywhere.

With the first example the new lines behave like this. The three fixed fields come to 162, so the ad word is dropped, and the two links together come to 131, so the ad link stays. The full text is then 203, the overflow of 63 empties the content, and the text becomes 152. The remaining overflow of 12 leaves 8 characters of title, and the post is exactly 140 characters with both links intact.

For the split character, cutTail works out where the kept part ends and looks at the chars on either side. If they are the two halves of one pair, it moves the end back by one. In the second example it keeps indexes 0 to 138, giving 139 chars and a clean ending. It also clamps the end at zero, which does the job of the present Math.min, and it passes null through as the present ternaries do. Losing one char more than strictly needed is the right price, since adding the other half would break the limit.

Results that are right today should not move. When the share link and ad fields fit together, neither ad field is dropped, and the content and title are cut by the same overflow in the same order as now. The only difference left there is the one char saved from being a broken half. The class is created by the channel factory with an activity and its parameters, and nothing about that changes.

One case stays over the limit on purpose: a share link that is longer than 140 by itself. Both ad fields are then dropped, title and content end up empty, and the link goes out whole. Cutting it would meet the number and ruin the only thing the post is for, so I say this in the comment on onParameterReady instead of claiming a guarantee the code does not give. The class comment's promise of at most 140 characters needs the same correction.

The same five appendSeparated calls stand three times in the method, and my check on the ad fields would need them twice more. I move them into composePostText so that each length is measured on text built in exactly the way the final one is. That also avoids guessing the separator's width. I do rely on appendSeparated treating null as an absent field; missing parameters probably already reach it as null, but it is inherited and worth confirming, along with how it treats an empty string. The limit becomes a named constant since it is now compared in several places.

A test should pin down the boundaries more than the middle. Fixed fields of exactly 140 must keep both ad fields, and 141 must lose the ad word. A pair of links that still does not fit must lose the ad link while the title survives if there is room. An emoji straddling the cut should disappear whole from content and, separately, from title, and one ending just before the cut should stay. A post of 140 or less should come out with every field untouched.

@@ -3,8 +3,9 @@
  * through the installed client (prepare, with QQWeiboAuthCallback receiving the outcome) or,
  * without the client, a web OAuth dialog (onShareResult) whose redirect URL isShareable parses.
  * Both routes store the token, expiry and authorization time in WbSsoStore, which isReady reads to
- * judge whether authorization is still valid. onParameterReady composes a post of at most 140
- * characters and scales the image, and onPrepared hands the result to QQWeiboUploadTask.
+ * judge whether authorization is still valid. onParameterReady fits the post into 140 characters,
+ * going over only when the share link alone is longer, and scales the image. onPrepared hands the
+ * result to QQWeiboUploadTask.
  * getShareUrl and isShareable share oauthState, so a dialog must request its URL before its
  * redirect is checked.
  */
@@ -38,6 +39,10 @@
  * 腾讯微博
  */
 public final class QQWeiboShare extends AbstractPlatform{
+    /**
+     * Longest post text, counted in chars, so an emoji usually counts as two.
+     */
+    private static final int MAX_TEXT_LENGTH = 140;
     String platformName = "QQWeiBoPlatform";
     /**
      * Read directly by QQWeiboUploadTask as the target of its multipart POST.
@@ -188,6 +193,24 @@
         return false;
     }
 
+    /**
+     * Joins the fields in the order in which they appear in the post. A null field is absent.
+     */
+    private String composePostText(String title, String content, String shareUrl, String adWord,
+                                   String adUrl) {
+        StringBuilder sb = new StringBuilder();
+        appendSeparated(sb, title);
+        appendSeparated(sb, content);
+        appendSeparated(sb, shareUrl);
+        appendSeparated(sb, adWord);
+        appendSeparated(sb, adUrl);
+        return sb.toString();
+    }
+
+    /**
+     * Fits the text into MAX_TEXT_LENGTH and scales the image. The share link is never cut, so a
+     * link that is longer than the limit by itself still goes out whole.
+     */
     @Override
     public void onParameterReady(ShareParameter parameter) {
         String title   = parameter.getString("title");
@@ -198,39 +221,31 @@
         Bitmap imgThumb = (Bitmap) parameter.get("imgThumb");
 
         imgThumb = scaleBitmap(imgThumb, 4 << 20, 1000, 1000);
-        int maxLen = 140;
-        StringBuilder sb = new StringBuilder();
-        appendSeparated(sb, title);
-        appendSeparated(sb, content);
-        appendSeparated(sb, shareUrl);
-        appendSeparated(sb, adWord);
-        appendSeparated(sb, adUrl);
+        // The ad fields have to fit beside the share link. If they do not, the ad word is left
+        // out, then the ad link. This is settled before any cutting, so that the room they free
+        // goes to the title and content.
+        if (composePostText(null, null, shareUrl, adWord, adUrl).length() > MAX_TEXT_LENGTH) {
+            adWord = null;
+            if (composePostText(null, null, shareUrl, null, adUrl).length() > MAX_TEXT_LENGTH) {
+                adUrl = null;
+            }
+        }
+        String text = composePostText(title, content, shareUrl, adWord, adUrl);
         // Content is shortened first, by the amount of overflow. If the text is still too long,
-        // the title is cut next; the URL and ad fields are never cut. Example: a 170-character
-        // text with 50 characters of content loses the last 30 characters of the content.
-        if (sb.length() > maxLen) {
-            int limitCount = content == null ? 0 : Math.min(content.length(), sb.length() - maxLen);
-            content = content == null ? null : content.substring(0, content.length() - limitCount);
-            sb = new StringBuilder();
-            appendSeparated(sb, title);
-            appendSeparated(sb, content);
-            appendSeparated(sb, shareUrl);
-            appendSeparated(sb, adWord);
-            appendSeparated(sb, adUrl);
-            if (sb.length() > maxLen) {
-                limitCount = title == null ? 0 : Math.min(title.length(), sb.length() - maxLen);
-                title = title == null ? null : title.substring(0, title.length() - limitCount);
-                sb = new StringBuilder();
-                appendSeparated(sb, title);
-                appendSeparated(sb, content);
-                appendSeparated(sb, shareUrl);
-                appendSeparated(sb, adWord);
-                appendSeparated(sb, adUrl);
-            }
-
+        // the title is cut next. Example: a 170-character text with 50 characters of content
+        // loses the last 30 characters of the content.
+        int overflow = text.length() - MAX_TEXT_LENGTH;
+        if (overflow > 0) {
+            content = cutTail(content, overflow);
+            text = composePostText(title, content, shareUrl, adWord, adUrl);
+            overflow = text.length() - MAX_TEXT_LENGTH;
+            if (overflow > 0) {
+                title = cutTail(title, overflow);
+                text = composePostText(title, content, shareUrl, adWord, adUrl);
+            }
         }
         parameter.setSharePic(imgThumb);
-        parameter.setShareText(sb.toString());
+        parameter.setShareText(text);
     }
 
     @Override
@@ -281,4 +296,21 @@
         // Unlike onSuccess, this does not call the superclass method.
         ToastUtil.showToast(R.string.share_failed);
     }
+
+    /**
+     * Removes count chars from the end of text, or all of it when it is shorter. Removes one more
+     * when the cut would otherwise split a surrogate pair, such as an emoji.
+     */
+    private static String cutTail(String text, int count) {
+        if (text == null) {
+            return null;
+        }
+        int end = Math.max(0, text.length() - count);
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
